The snapshot overlay always requests its WMS image at seven tenths of the screen width and height. That ratio is hard-coded in the URL building, so the resolution cannot be changed. A sharper image on a large tablet, or a lighter request on a slow link, means editing the class.

I want callers to be able to choose the image size as a percentage of the screen, either when the presenter is created or later. A later change should refresh a bound map at the new size. Out-of-range values should be refused. Existing callers should get exactly today's image size.

Today the image size is fixed inside `drawWebMap`. The `String.format` call passes `mapWidth * 7 / 10` and `mapHeight * 7 / 10` as the width and height of the WMS request. `mapWidth` and `mapHeight` come from the application's screen size in the constructor. The Chinese comment on the constructor also states the 7/10 rule, and the comment above the format call gives 720 → 504 as its example. Nothing outside the class can affect that ratio. The resolution of the overlay is baked in, whatever the device or connection is like.

That matters because the overlay is stretched over the target extent. On a high-density tablet, 70 percent of the screen gives a visibly soft picture. On a weak mobile link, the same request may be heavier than the user needs. The ratio is really a tuning knob for the one job this class does: turning an extent into an image at some pixel size. It belongs on the presenter, not in a literal.

I will express the option as an integer percentage of the screen, with a default of 70. The integer form matters for compatibility. `mapWidth * 70 / 100` gives exactly the same floor as `mapWidth * 7 / 10` for every non-negative screen size, so every current request keeps its exact pixel size. A floating-point factor looks tempting, but it is worse. 0.7 is not exact in binary, so `(int) (720 * 0.7)` may come out a hair under 504 and truncate to 503. That would quietly change the URL for the default case.

The percentage is stored in a new field that starts at the default. Public constants give the default and the accepted range, 10 to 100. I cap at 100 because the overlay is meant to cover the visible map, and asking for more pixels than the screen has only adds download cost. The lower bound of 10 keeps the request from shrinking to a few pixels. A small helper applies the percentage to one screen dimension, and `drawWebMap` calls it for both width and height. That keeps the arithmetic in one place, with the rounding explained once. I update the comment above the format call so that it names the scale instead of 7/10, and I keep the 720 → 504 example, now stated for the default of 70.

Callers can set the value in two ways. The existing one-argument constructor becomes a delegation to a new two-argument constructor with the default. The new constructor validates the percentage before anything else happens, in particular before `EventBus.getDefault().register(this)`. A rejected value therefore throws `IllegalArgumentException` without leaving a half-built presenter subscribed to the bus. The only known caller constructs it with just the activity as context and hands it to `addListener`. That line still compiles and still produces 70 percent requests. Both constructors get Chinese comments in the same style, and the old one no longer says 7/10 unconditionally.

The second way is a public setter, with a getter beside it, for changing the scale after construction. I considered two behaviours for a change of scale on a bound presenter. One re-requests through `drawWebMap` with the stored `extent`. The other goes through `onAddNetLayer`, which re-reads the enabled layers and the controller's current target extent. I choose `onAddNetLayer`. It is the same path that binding and layer-change events already use, and the comment there says each request uses the controller's current target extent. The stored extent may be stale by the time someone changes the resolution, and the retry in `onDownloadError` and the overlay placement in `onDownloadSuccess` are the only places that reuse it. `drawWebMap` already cancels a running download, so a scale change during a download still leaves only the newest request producing an overlay.

The setter only re-requests when `mapController` is non-null. Before binding there is nothing to draw on, and `onAddNetLayer` would dereference a null controller. `bindMapController` sets the context and the controller together, so a non-null controller also means the context is there. If the setter runs before binding, the value is just stored. The first request made by `bindMapController` then uses it, because `drawWebMap` reads the field each time.

Setting the value it already has does nothing. Without that check, a settings screen that reapplies its stored value on every resume would cancel and restart the download each time for no visible gain. The setter validates with the same range check as the constructor, so an out-of-range value throws and leaves the current scale and overlay untouched.

One interaction with the retry path needs a word. `onDownloadError` calls `drawWebMap(enableLayers, extent)` when `isCided` is set. Because the size is computed inside `drawWebMap` from the current field, a retry after a scale change uses the new size, not the size of the failed request. That is what I want. The retry exists to get the overlay the user currently expects, and the scale is part of that expectation. The `isCided` logic itself stays as it is.

Here is an example. On a 720 by 1280 screen with the default, the width is 720 * 70 / 100 = 504 and the height is 1280 * 70 / 100 = 896. Today's code gives the same pair, 720 * 7 / 10 = 504 and 1280 * 7 / 10 = 896. If a caller sets 50, the next request asks for 360 by 640. At 100 it asks for 720 by 1280. Passing 5 or 120 to either the constructor or the setter throws `IllegalArgumentException`, and the message names the bounds and the rejected value.

Rounding stays as integer division toward zero, as before, so odd sizes behave predictably. A 1081 wide screen at 70 gives 75670 / 100 = 756, the same as 7567 / 10 = 756. The product cannot overflow for any real screen size, since even 100 times a five-digit dimension is far inside an int. `wmsUrlTemplate` probably formats the sizes as integers. The helper returns int just as the old expressions did, so the format arguments keep the same types.

The class header comment also gets a sentence saying the image is a percentage of the screen, 70 by default, set through the constructor or later. The header is the first thing a reader of this presenter sees, and it already describes the request and retry behaviour.

A test should pin down several things. With the one-argument constructor, the formatted URL carries 504 and 896 for a 720 by 1280 screen. The two-argument constructor with 100 gives 720 and 1280. The bounds 10 and 100 are accepted, and 9 and 101 are rejected, without registering on the event bus in the rejected case. Setting the same value twice triggers no new download. Setting a new value before `bindMapController` triggers no download, and the first bound request then uses that value. Setting a new value after binding triggers exactly one request with the controller's current target extent. A retry after an error following a scale change should use the new size.

Nothing else in the class changes. `onDownloadSuccess` still hands the old overlay to `showOverlay` and keeps the one returned by `addNamedPolyline`. The event filter on `"1"` and `"2"` stays as written, and the temp path is untouched. The new constants and methods are additions, so nothing other files rely on is renamed or removed.

@@ -3,7 +3,9 @@
  * map. The first request is made on bindMapController, which supplies the context and controller
  * the request needs. MapControllDefEvent values other than "1" and "2" rebuild the layer list and
  * request again. On each success the previous overlay is passed to showOverlay before a new one is
- * added. After a success, one error triggers a single retry.
+ * added. After a success, one error triggers a single retry. The requested image is a percentage
+ * of the screen size, 70 by default, chosen in the constructor or changed later with
+ * setImageScale.
  */
 package com.velrerel.dronecontrolsys.gismap;
 
@@ -32,15 +34,45 @@
     private MapController mapController;
     private int mapWidth,mapHeight;
     /**
+     * Default share of the screen, in percent, used for the width and height of each request.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 70;
+    /**
+     * Smallest accepted share of the screen, in percent.
+     */
+    public static final int MIN_SCALE_PERCENT = 10;
+    /**
+     * Largest accepted share of the screen, in percent.
+     */
+    public static final int MAX_SCALE_PERCENT = 100;
+    /**
+     * Current share of the screen, in percent, read by every request including a retry.
+     */
+    private int scalePercent = DEFAULT_SCALE_PERCENT;
+    /**
      * The same path as the other snapshot class, so both write to one gis_temp.png.
      */
     private static final String TEMP_PNG_PATH = FileUtils.ensureTempDir()+"/gis_temp.png";
     private DownloadManager2 webMap;
 
     /**
-     * 切图类，按屏幕尺寸的7/10请求地图图片并叠加到地图上
+     * 切图类，按屏幕尺寸的默认比例（70%）请求地图图片并叠加到地图上
      */
     public MapSnapshotPresenter(Context context) {
+        this(context, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * 切图类，按屏幕尺寸的指定百分比请求地图图片并叠加到地图上
+     *
+     * @param scalePercent share of the screen size to request, from MIN_SCALE_PERCENT to
+     *                     MAX_SCALE_PERCENT
+     * @throws IllegalArgumentException if scalePercent is outside that range
+     */
+    public MapSnapshotPresenter(Context context, int scalePercent) {
+        // Checked before registering, so a rejected value leaves no subscriber behind.
+        checkScalePercent(scalePercent);
+        this.scalePercent = scalePercent;
         EventBus.getDefault().register(this);
         mapWidth= UCareApplication.getInstance().getScreenWidth();
         mapHeight= UCareApplication.getInstance().getScreenHeight();
@@ -67,11 +99,25 @@
         double[] lt= DroneDataUtils.lonLatToMercator(extent[1],extent[0]);
         double[] rb= DroneDataUtils.lonLatToMercator(extent[3],extent[2]);
         String layers= DroneDataUtils.joinList(list);
-        // The corners are projected from extent indices 1,0 and 3,2; the size is 7/10 of the
-        // screen, e.g. 720 wide gives 504.
+        // The corners are projected from extent indices 1,0 and 3,2; the size is scalePercent
+        // of the screen, e.g. 720 wide at the default 70 gives 504.
         String postUrl=String.format(webMap.wmsUrlTemplate, layers,lt[0],lt[1],rb[0],rb[1],
-                mapWidth * 7 / 10, mapHeight * 7 / 10, "EPSG:3857");
+                scaledSize(mapWidth), scaledSize(mapHeight), "EPSG:3857");
         webMap.download(postUrl,TEMP_PNG_PATH);
+    }
+
+    /**
+     * Applies the current scale to one screen dimension. Integer division rounds down, so the
+     * default of 70 gives exactly the same size as 7/10.
+     */
+    private int scaledSize(int screenSize){
+        return screenSize * scalePercent / 100;
+    }
+
+    private static void checkScalePercent(int percent){
+        if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT)
+            throw new IllegalArgumentException("scalePercent must be between "
+                    + MIN_SCALE_PERCENT + " and " + MAX_SCALE_PERCENT + ": " + percent);
     }
 
     /**
@@ -189,6 +235,30 @@
         }
     }
 
+    /**
+     * Changes the share of the screen used for the requested image size. An unchanged value does
+     * nothing. Before a controller is bound the value is only stored for the first request; once
+     * bound, the overlay is requested again at the new size for the current target extent.
+     *
+     * @param percent share of the screen size, from MIN_SCALE_PERCENT to MAX_SCALE_PERCENT
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setImageScale(int percent){
+        checkScalePercent(percent);
+        if (percent == scalePercent)
+            return;
+        scalePercent = percent;
+        if (mapController != null)
+            onAddNetLayer();
+    }
+
+    /**
+     * @return the share of the screen, in percent, used for the requested image size
+     */
+    public int getImageScale(){
+        return scalePercent;
+    }
+
     @Override
     public void onControllerAttached(MapController mapController) {
 
